The shop test helpers fail with errors that say nothing when the thing they look for is absent. A store or product missing from its list makes the tap use position -1. A missing shop order surfaces as a bare index error, and an order without a confirmation code as a NullPointerException. Each of these should fail with an assertion that names what was missing and shows what was there.

openStore and addItem find the row to tap with rowWith, which documents that it returns -1 when no row's texts contain the name. Both pass that result straight to Screens.row. If the stand-in's store list lacks "Habesha Kitchen", or a renamed product no longer reads "Doro Wat", the test taps position -1. It then dies somewhere inside the tapping code, or in Screens.next with nothing started, far from the real cause. order(host) has the same weakness. With an empty "orders" array it evaluates orders.get(orders.size() - 1), which is orders.get(-1), and throws IndexOutOfBoundsException. If the reply has no "orders" key at all, getAsJsonArray returns null and the next line throws a NullPointerException. deliver reads order(host).get("confirmation_code").getAsString(), which throws a NullPointerException when the order carries no code.

I don't want rowWith itself to fail when it finds nothing. Its -1 is part of its contract, and other tests call it directly. One of them indexes rows(list) with its result, and another passes it to Screens.row itself. So rowWith stays as it is. Instead I put a private helper next to openStore that calls rowWith, asserts the position is at least 0 and returns it. Its message says whether a store or a product was sought, gives the name, and lists rows(list) so the reader sees what the server actually sent. openStore and addItem use it in place of rowWith. For a store list holding only "Burger Hub", opening "Habesha Kitchen" today taps row -1. With the check it fails with "no store row with Habesha Kitchen among [[Burger Hub, ...]]" before anything is tapped.

In order(host) I keep the call's reply in a local so it can appear in the message. Before indexing I assert that the array is present and non-empty. assertTrue throws an AssertionError, which the surrounding catch of IOException leaves alone, so the UncheckedIOException path stays the same. With a reply of {"orders":[]}, order(host) now fails with "no shop order placed: {"orders":[]}" instead of an index error. When orders exist it still returns the last one, unchanged.

deliver still runs the six status steps first and only then reads the latest order, so the code is fetched at the same moment as today. Before calling getAsString I assert that the element is there and not JSON null, and the message shows the whole order. A JSON null needs its own check, because getAsString on JsonNull throws UnsupportedOperationException rather than giving a readable failure.

Callers that pass valid names and reach real orders get exactly what they got before. The only change is the kind of failure when something is missing. One case deserves care: OrderTrackTest polls Shop.order inside Screens.runUntil. An empty order list there raised an exception before this change and still does, now an AssertionError with a message. A good check is a store list without the requested name. It should fail with the store message, not one from Screens.next.

@@ -101,15 +101,25 @@
     /** Taps a store in the list and returns its product screen. */
     static Activity openStore(Activity stores, String name) throws Exception {
         RecyclerView list = stores.findViewById(R.id.rcvStore);
-        Screens.row(list, rowWith(list, name), 0);
+        Screens.row(list, shownRow(list, "store", name), 0);
         return Screens.next(stores);
+    }
+
+    /**
+     * The position of the row a test is about to tap, failing with the rows that are there when
+     * none has the text (a store or product missing from what the server sent).
+     */
+    private static int shownRow(RecyclerView list, String what, String text) {
+        int row = rowWith(list, text);
+        assertTrue("no " + what + " row with " + text + " among " + rows(list), row >= 0);
+        return row;
     }
 
     /** Taps a product, then Add in its dialog (options as preset), and waits for the cart card. */
     static void addItem(Activity product, String name) throws Exception {
         int before = cartLines(product);
         RecyclerView list = product.findViewById(R.id.rcvStoreProduct);
-        Screens.row(list, rowWith(list, name), R.id.product_lay_view);
+        Screens.row(list, shownRow(list, "product", name), R.id.product_lay_view);
         Screens.dialog().findViewById(R.id.btnAddItem).performClick();
         assertTrue("not added: " + name, Screens.runUntil(() -> cartLines(product) > before));
     }
@@ -147,7 +157,9 @@
     /** The stand-in's record of the latest shop order. */
     static com.google.gson.JsonObject order(Host host) {
         try {
-            com.google.gson.JsonArray orders = host.call("control_mart_orders").getAsJsonArray("orders");
+            com.google.gson.JsonObject reply = host.call("control_mart_orders");
+            com.google.gson.JsonArray orders = reply.getAsJsonArray("orders");
+            assertTrue("no shop order placed: " + reply, orders != null && orders.size() > 0);
             return orders.get(orders.size() - 1).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
@@ -159,7 +171,10 @@
         for (int status : new int[] {3, 5, 7, 9, 17, 21}) {
             step(host, phone, status);
         }
-        step(host, phone, 25, "confirmation_code", order(host).get("confirmation_code").getAsString());
+        com.google.gson.JsonObject latest = order(host);
+        com.google.gson.JsonElement code = latest.get("confirmation_code");
+        assertTrue("order has no confirmation code: " + latest, code != null && !code.isJsonNull());
+        step(host, phone, 25, "confirmation_code", code.getAsString());
     }
 
     /** The store or courier takes the order a step on (the outside world), and its push arrives. */
